The city picker treats every visit as the first. Whoever opens it has to find the same area again in the full list from the server, even though most people switch between a handful of places. Let the picker remember the last three areas chosen on the device and offer them at the top of the list, newest first, so that one tap picks them again. A choice made there must give the caller the same result as a tap in the list. The letter index and floating section headers must keep matching their rows, and a first-time user should see the list as it is today.

The picker keeps nothing between visits. A tap lands in onItemClick, which reads the short name and the id of the tapped bean into an Intent, sets RESULT_OK and finishes. After that the choice is known only to the caller. The next time the screen opens it shows the complete list again, and the user scrolls or uses the letters to reach a place they may have picked the day before.

What I want is a short row above the list with the latest choices. Three parts are needed: remembering a choice when it is made, turning remembered choices back into areas once the list has arrived, and showing them without disturbing the index bar and the floating headers, which both work from positions in the list.

For remembering, I store only ids, not names. The beans from the server already hold the current short name, so a stored name could go stale while an id resolves to whatever the server says today. It also means an area that is no longer served simply finds no match and is not offered. I turn the id into text with String.valueOf, both when saving and when comparing, so the code does not depend on the declared type of getId, which these lines do not reveal.

The store is a private preferences file with one string of ids joined by commas. A string set would be the more obvious preference type, but it has no order, and newest first is the whole point here. The ids are probably plain numbers, so a comma is a safe separator; that is worth a quick check against real data.

Take a stored value of 12,7,30. If the user picks area 7, today nothing changes anywhere except that the caller receives the name and 7. With the new code the caller receives exactly that, and the stored value becomes 7,12,30, because rememberCity removes the id before putting it at the front. If the user picks area 5 instead, the list grows to 5,12,7,30 and is cut to 5,12,7. Removing before inserting is what stops a favourite place from filling all three slots.

For showing the row I considered putting the remembered areas into cityList itself as extra entries at the top. That would duplicate beans in a list the index bar takes as its source, and the bar would then have to treat those entries as a special group without a letter. I would rather leave cityList as the server's data and add a header view to the adapter, which the adapter library supports directly.

A header does shift every row by one in the RecyclerView. The index bar scrolls by position and the decoration draws section titles by position, so without correction a tap on a letter would land one row early and the titles would sit on the wrong items. Both classes take a header count for this case, and I pass them the adapter's own getHeaderLayoutCount so that the number cannot drift from what is really shown.

The item click goes the other way. BaseQuickAdapter subtracts its header before it calls the listener, so position should still index cityList directly. I am relying on the library's behaviour here, and it is the first thing I would confirm on a device: with the row showing, tapping the first real area must return that area and not its neighbour.

The row is built at the end of onSuccess, after the adapter, the bar and the decoration have the new list, because ids can only be resolved once the areas are there. I search through cityAdapter.getData rather than cityList, since the adapter substitutes an empty list when it is handed null, and a response without data should not start failing in the new loop. The outer loop runs over the stored ids and the inner one over the areas, so the row follows the stored order, not the list's.

When nothing is stored, or no stored id matches, the row holds only its label and showRecentCities returns before adding anything. The header counts are then never touched, so a first-time user gets the same screen as now. A stale id still occupies one of the three slots until newer choices push it out, which means the row may show two areas for a while. I accept that rather than rewriting the preference while loading.

Both ways of choosing have to end identically, so I move the result handling into returnCity, which takes a bean. onItemClick passes the bean at the tapped position, and each name in the row passes its own. The extras keep the keys selectCity and selectCityId, with the same getters behind them. JSJobSeekerFragment opens this screen with a plain Intent and needs no change, and because the memory belongs to the screen, any other caller shares the same recent areas.

The row is made in code from a LinearLayout and a few TextViews. A layout resource would be neater for heavier styling, but for a label and at most three names it would add a resource for very little. Padding is scaled by the display density so the names are comfortable to tap. Three short names beside the label should fit an ordinary phone width, which is also why I stop at three.

A test should pin the ordering rules first: an empty store followed by one pick gives one id, a repeated pick moves to the front without duplicating, and a fourth distinct pick drops the oldest. Beyond that, it should check that an id missing from the response is skipped, that no header appears when nothing resolves, that a tap in the row and a tap in the list produce equal result extras, and that a letter press with the row present scrolls to the first area of that letter.

@@ -2,14 +2,18 @@
  * Shows every area from the server in a list with a letter index and returns the tapped one to the
  * caller. After loading, the same list object goes to the adapter, the index bar and the floating
  * header decoration, so all three agree on positions. A tap reads the name and id back from that
- * list by position and finishes with RESULT_OK.
+ * list by position and finishes with RESULT_OK. The latest choices are remembered on the device and
+ * offered in a header row above the list; the index bar and the decoration are told about that row
+ * so that their positions still match.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,9 +34,16 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CitySelectedActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String PREFS_NAME = "city_selected";
+    /** Ids of the latest choices, newest first, joined by RECENT_SEPARATOR. */
+    private static final String KEY_RECENT_IDS = "recent_city_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 3;
+
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
     @BindView(R.id.rv_city)
@@ -90,6 +101,47 @@
         ibIndex.setmPressedShowTextView(tvIndex)
                 .setNeedRealIndex(true)
                 .setmLayoutManager(layoutManager);//设置RecyclerView的LayoutManager
+    }
+
+    /**
+     * Adds the header row with the remembered areas. Ids the server no longer lists are skipped,
+     * and without any match no header is added.
+     */
+    private void showRecentCities() {
+        LinearLayout row = new LinearLayout(this);
+        row.addView(createRecentView("最近选择"));
+        for (String id : loadRecentIds()) {
+            for (final CitySelectBean city : cityAdapter.getData()) {
+                if (id.equals(String.valueOf(city.getId()))) {
+                    TextView cityView = createRecentView(city.getShort_name());
+                    cityView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            returnCity(city);
+                        }
+                    });
+                    row.addView(cityView);
+                    break;
+                }
+            }
+        }
+        // Only the label is there, so there is nothing to offer.
+        if (row.getChildCount() == 1) {
+            return;
+        }
+
+        cityAdapter.addHeaderView(row);
+        // The header shifts every row, so both position-based helpers need to know about it.
+        ibIndex.setHeaderViewCount(cityAdapter.getHeaderLayoutCount());
+        indexDecoration.setHeaderViewCount(cityAdapter.getHeaderLayoutCount());
+    }
+
+    private TextView createRecentView(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private void loadAllAreas() {
@@ -107,17 +159,47 @@
                 // invalidate redraws the index bar after its source data changes.
                 ibIndex.setmSourceDatas(cityList).invalidate();
                 indexDecoration.setmDatas(cityList);
+                showRecentCities();
             }
         });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returns the short name under "selectCity" and the id under "selectCityId". position
-        // indexes cityList directly because the adapter shows that same list in order.
+        // position indexes cityList directly because the adapter shows that same list in order and
+        // leaves the header row out of the count.
+        returnCity(cityList.get(position));
+    }
+
+    private List<String> loadRecentIds() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private void rememberCity(CitySelectBean city) {
+        String id = String.valueOf(city.getId());
+        List<String> ids = loadRecentIds();
+        // Removed first so that a repeated choice moves to the front instead of appearing twice.
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
+    private void returnCity(CitySelectBean city) {
+        rememberCity(city);
+
+        // Returns the short name under "selectCity" and the id under "selectCityId".
         Intent intent = new Intent();
-        intent.putExtra("selectCity", cityList.get(position).getShort_name());
-        intent.putExtra("selectCityId", cityList.get(position).getId());
+        intent.putExtra("selectCity", city.getShort_name());
+        intent.putExtra("selectCityId", city.getId());
         setResult(RESULT_OK, intent);
         CommonUtils.finishActivityWithAnim(CitySelectedActivity.this);
     }
